The callback's single `e` method holds seven unrelated behaviours in one long switch on bare numbers 0 to 5. Each branch's measuring, placing and selection logic is written out in full inside it. The two measuring branches repeat the same measure-then-place step. The selection branch nests four levels deep and resets the selection manager with the same two calls in two places. The 32-bit packing arithmetic is spelled out in two branches with a raw mask literal.

Please restructure this into one focused piece per behaviour with the shared parts written once. Every opcode must keep exactly its current results, side effects and cast order, so that the code is easier to read and safe to change.

Today `e` reads `pa.u_2.W` and `oa.m_2.a` into locals, takes `this.payload` as `target` and switches on `this.opcode` with literal labels 0 to 5 plus a default. Each branch casts its arguments and the payload and does all of its work inline. The result is one method just over a hundred lines long. A reader has to hold every branch's locals in mind, and the numeric labels say nothing about which payload type a branch expects.

Several problems follow from that shape. Opcodes 1 and 3 both end with a call to `measurable.e(...)`, then call `scope.b0(placeable.W, placeable.X, layoutExtras, new e2.f_2(placeable, tag))`. The tag is 0 in one and 7 in the other. The 32-bit unpacking is written as `(int) (packedSize >> 32)` and `(int) (packedSize & 4294967295L)` in opcode 3. It appears again as `(int) (selection >> 32)` and `(int) (4294967295L & selection)` in the selection branch, with the operands of the mask reversed. The selection branch calls `s(false)` and then `p(n1.l0_2.None)` on `textState.s0` in two separate places, and holds the only success path four `if` levels deep.

I want a restructure, not new behaviour. I will add private named constants for opcodes 0 to 5 and use them as the case labels, and the second constructor will assign the constant for 4. The values stay the same, so the public `opcode` field and anything that constructs the class with a number are unaffected. The constants are private because nothing outside should start depending on them. The header comment still describes the opcodes by number, which stays correct.

The two measuring branches become two private static methods, one for the min-height case and one for the bounded case. They share a small `place` helper that performs the `b0` call with a given tag. I deliberately keep the `measurable.e(o4.a_2.a(...))` call inside each method rather than passing the built constraints to the shared helper. The return type of `o4.a_2.a` is not declared anywhere in these lines; `constraints.a` is a `long`, so it may well return a packed value rather than an `o4.a_2`. Sharing only the step that starts from a `p3.y0_2` avoids guessing that type. For the same reason the bounded case keeps the `pc.c(...)` calls inline as arguments instead of storing them in typed locals, because their return type is not stated either.

The packing arithmetic moves into `highHalf` and `lowHalf`, with the mask held in one named `long` constant. For the example in the existing comment, `(100L << 32) | 50` gives 100 from `highHalf` and 50 from `lowHalf`, exactly as the inline expressions do today. The mask operand order does not matter for `&`. The comment that explained the packing moves to the helpers, and the opcode 3 comment is reworded to talk about the high and low halves.

The selection branch becomes a `boolean` method that uses early returns. The mapping step becomes one `if (!alreadyMapped)` that maps `start` and then `end`, the same calls in the same order as the two separate ifs today. The condition `if (textState.p0)` becomes `if (!textState.p0) return false`. The inequality test `start != selectionStart || end != selectionEnd` becomes an early false when both halves are equal, which is its exact negation. The range check `min >= 0 && max <= length` flips to `min < 0 || max > length`. That returns false after the manager reset. Under both forms `n0.a.X.length()` is only read when the minimum is not negative, so even the short-circuit order is unchanged. The two reset sites call one `resetSelectionManager(y1.r0_2)`; `s0` is known to be a `y1.r0_2` because the current code assigns it to a local of that type.

Cast order is the one place where a careless refactor could change behaviour, because a mismatched payload or argument throws `ClassCastException` and a null `Integer` throws `NullPointerException`. Opcode 1 today casts `arg1`, `arg2`, `arg3` and then the payload. I order the helper's parameters so the casts in the call run in that same left-to-right order. Opcode 3 casts the payload first, and its helper takes the payload first.

For the default branch I keep the casts and unboxing as locals inside `e`, then call the helper with plain `int` and `boolean` values. That keeps the payload cast, the two `Integer` unboxings and the `Boolean` unboxing in today's order. It also avoids any question of whether unboxing a parameter happens before or after the next argument's cast. `e` still wraps the result with `Boolean.valueOf`.

I leave opcodes 0, 2, 4 and 5 inline, apart from their labels. They are one or two statements each, and moving them would only add indirection. The static reads at the top of `e` stay where they are, and `layoutExtras` is passed into the measuring helpers. So `pa.u_2.W` is still read on every call, as now, and the `c4.m0_2.c` read into `rangeMarker` stays inside the selection path even though the value is unused. These are reads of other classes' state, and I do not want to shift when those classes are first touched.

Take a selection example. `p0` is true, `n0.b` packs start 3 and end 3, and the call passes 3, 3 and true. Today the branch computes 3 and 3, the inequality fails and `changed` stays false. With the restructure, `highHalf` and `lowHalf` give 3 and 3, the equality check returns false, and nothing touches `s0` or `o0`.

Now take start 12, end 2, already mapped, text of length 10, and a selection of 0 and 0. Today the min of 2 passes the first test, but the max of 12 fails `<= 10`, so the else branch resets the manager and the result is false. With the restructure, `min < 0` is false, `max > 10` is true, the manager is reset, and the method returns false without storing a new `h4.v_2`.

The success path also keeps its shape. If the range is non-collapsed and still needed mapping, `s0.h(true)` is called; otherwise the manager is reset. Then `o0.v.g(new h4.v_2(n0.a, c4.e0_2.b(start, end), null))` runs and the method returns true. Reversed pairs such as 5 and 2 on length 10 still pass, because the check uses min and max, and the comment saying so moves with the check.

Tests should cover each opcode against the current results. For opcodes 1 and 3, the tag in the `e2.f_2` passed to `b0` must still be 0 and 7, and opcode 1 must fall back to 0 when the size is NaN. Opcode 3 needs a packed size whose high and low halves differ, so that the halves cannot be swapped unnoticed. The selection branch needs the unchanged case, the out-of-range case with its reset, the collapsed case, the already-mapped case and the non-collapsed unmapped case. It also needs one case with `p0` false, which must return false without calling `r0.p` less than today. `r0.p` is still called before the `p0` check, exactly as now. A last check should confirm that the owner constructor still produces opcode 4.

@@ -10,6 +10,15 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.pc;
 
 public final class CameraController implements bb.f_2 {
+    private static final int FORWARD_POSITION = 0;
+    private static final int MEASURE_MIN_HEIGHT = 1;
+    private static final int FORWARD_THROWABLE = 2;
+    private static final int MEASURE_BOUNDED = 3;
+    private static final int CLEAR_SLOT = 4;
+    private static final int RUN_PAYLOAD = 5;
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     /**
      * Picks the branch in e: values 0 to 5 have their own case and every other value falls to the
      * selection branch.
@@ -32,7 +41,7 @@
         oa.m_2 unit = oa.m_2.a;
         Object target = this.payload;
         switch (this.opcode) {
-            case 0:
+            case FORWARD_POSITION:
                 // Of the three arguments only current's c is used; it is wrapped in a new y2.b_2
                 // and passed to the payload's g.
                 l3.u_2 previous = (l3.u_2) arg1;
@@ -40,101 +49,118 @@
                 y2.b_2 position = (y2.b_2) arg3;
                 ((bb.c_2) target).g(new y2.b_2(current.c));
                 return unit;
-            case 1:
-                p3.p0_2 scope = (p3.p0_2) arg1;
-                p3.m0_2 measurable = (p3.m0_2) arg2;
-                o4.a_2 constraints = (o4.a_2) arg3;
-                float size = ((o4.f_2) ((bb.a_2) target).a()).W;
-                // When o4.f_2.a matches size against Float.NaN, 0 is used instead of
-                // scope.O(size).
-                int minHeight = o4.b_2.f(!o4.f_2.a(size, Float.NaN) ? scope.O(size) : 0, constraints.a);
-                p3.y0_2 placeable = measurable.e(o4.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
-                return scope.b0(placeable.W, placeable.X, layoutExtras, new e2.f_2(placeable, 0));
-            case 2:
+            case MEASURE_MIN_HEIGHT:
+                return measureMinHeight((p3.p0_2) arg1, (p3.m0_2) arg2, (o4.a_2) arg3, (bb.a_2) target, layoutExtras);
+            case FORWARD_THROWABLE:
                 ((s1.s_2) target).g((Throwable) arg1);
                 return unit;
-            case 3:
-                n1.t1_2 sizeHolder = (n1.t1_2) target;
-                p3.p0_2 boundedScope = (p3.p0_2) arg1;
-                p3.m0_2 boundedMeasurable = (p3.m0_2) arg2;
-                o4.a_2 boundedConstraints = (o4.a_2) arg3;
-                // Both longs pack two ints: the high half is read with a 32-bit right shift and
-                // the low half with the 0xFFFFFFFF mask, so (100L << 32) | 50 yields 100 and 50.
-                long packedSize = sizeHolder.f;
-                long packedConstraints = boundedConstraints.a;
-                // The high half goes into pc.c with j and h of the constraints and the low half
-                // with i and g; those two results fill the second and fourth arguments of
-                // o4.a_2.a.
-                p3.y0_2 boundedPlaceable = boundedMeasurable.e(o4.a_2.a(packedConstraints,
-                        pc.c((int) (packedSize >> 32), o4.a_2.j(boundedConstraints.a), o4.a_2.h(boundedConstraints.a)), 0,
-                        pc.c((int) (packedSize & 4294967295L), o4.a_2.i(boundedConstraints.a), o4.a_2.g(boundedConstraints.a)),
-                        0, 10));
-                return boundedScope.b0(boundedPlaceable.W, boundedPlaceable.X, layoutExtras, new e2.f_2(boundedPlaceable, 7));
-            case 4:
+            case MEASURE_BOUNDED:
+                return measureBounded((n1.t1_2) target, (p3.p0_2) arg1, (p3.m0_2) arg2, (o4.a_2) arg3, layoutExtras);
+            case CLEAR_SLOT:
                 // The slot behind the static ub.c_2.g is set to null before f(null) runs, so f
                 // sees it already cleared.
                 ub.c_2.g.set((ub.c_2) target, null);
                 ((ub.c_2) target).f(null);
                 return unit;
-            case 5:
+            case RUN_PAYLOAD:
                 ((ub.g_2) target).b();
                 return unit;
             default:
                 w1.e textState = (w1.e) target;
-                boolean changed = false;
                 int start = (Integer) arg1;
                 int end = (Integer) arg2;
-                // Unless arg3 is true, both Integer offsets are first passed through r0.p.
                 boolean alreadyMapped = (Boolean) arg3;
-                if (!alreadyMapped) {
-                    start = textState.r0.p(start);
-                }
-                if (!alreadyMapped) {
-                    end = textState.r0.p(end);
-                }
-                // Nothing changes unless p0 is set; the current selection n0.b keeps its start in
-                // the high 32 bits and its end in the low 32 bits.
-                if (textState.p0) {
-                    long selection = textState.n0.b;
-                    int rangeMarker = c4.m0_2.c;
-                    int selectionStart = (int) (selection >> 32);
-                    int selectionEnd = (int) (4294967295L & selection);
-                    if (start != selectionStart || end != selectionEnd) {
-                        // Reversed pairs pass this check: start 5, end 2 on text of length 10
-                        // gives min 2 >= 0 and max 5 <= 10.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= textState.n0.a.X.length()) {
-                            // A non-collapsed range that still needed mapping calls s0.h(true); a
-                            // collapsed or already mapped range calls s(false) and p(None)
-                            // instead.
-                            if (!alreadyMapped && start != end) {
-                                textState.s0.h(true);
-                            } else {
-                                y1.r0_2 selectionManager = textState.s0;
-                                selectionManager.s(false);
-                                selectionManager.p(n1.l0_2.None);
-                            }
-                            // Stores a new h4.v_2 with the same n0.a and the range packed by
-                            // c4.e0_2.b; this is the only path that makes the result true.
-                            textState.o0.v.g(new h4.v_2(textState.n0.a, c4.e0_2.b(start, end), null));
-                            changed = true;
-                        } else {
-                            // Out-of-range offsets reset the manager as a collapsed range does,
-                            // but leave the selection alone and return false.
-                            y1.r0_2 outOfRangeManager = textState.s0;
-                            outOfRangeManager.s(false);
-                            outOfRangeManager.p(n1.l0_2.None);
-                        }
-                    }
-                }
-                return Boolean.valueOf(changed);
+                return Boolean.valueOf(updateSelection(textState, start, end, alreadyMapped));
         }
+    }
+
+    private static Object measureMinHeight(p3.p0_2 scope, p3.m0_2 measurable, o4.a_2 constraints,
+            bb.a_2 sizeSource, pa.u_2 layoutExtras) {
+        float size = ((o4.f_2) sizeSource.a()).W;
+        // When o4.f_2.a matches size against Float.NaN, 0 is used instead of scope.O(size).
+        int minHeight = o4.b_2.f(!o4.f_2.a(size, Float.NaN) ? scope.O(size) : 0, constraints.a);
+        p3.y0_2 placeable = measurable.e(o4.a_2.a(constraints.a, 0, 0, minHeight, 0, 11));
+        return place(scope, placeable, layoutExtras, 0);
+    }
+
+    private static Object measureBounded(n1.t1_2 sizeHolder, p3.p0_2 scope, p3.m0_2 measurable,
+            o4.a_2 constraints, pa.u_2 layoutExtras) {
+        long packedSize = sizeHolder.f;
+        long packedConstraints = constraints.a;
+        // The high half of packedSize goes into pc.c with j and h of the constraints and the low
+        // half with i and g; those two results fill the second and fourth arguments of o4.a_2.a.
+        p3.y0_2 placeable = measurable.e(o4.a_2.a(packedConstraints,
+                pc.c(highHalf(packedSize), o4.a_2.j(constraints.a), o4.a_2.h(constraints.a)), 0,
+                pc.c(lowHalf(packedSize), o4.a_2.i(constraints.a), o4.a_2.g(constraints.a)),
+                0, 10));
+        return place(scope, placeable, layoutExtras, 7);
+    }
+
+    private static Object place(p3.p0_2 scope, p3.y0_2 placeable, pa.u_2 layoutExtras, int tag) {
+        return scope.b0(placeable.W, placeable.X, layoutExtras, new e2.f_2(placeable, tag));
+    }
+
+    private static boolean updateSelection(w1.e textState, int start, int end, boolean alreadyMapped) {
+        // Unless alreadyMapped is true, both offsets are first passed through r0.p.
+        if (!alreadyMapped) {
+            start = textState.r0.p(start);
+            end = textState.r0.p(end);
+        }
+        // Nothing changes unless p0 is set; the current selection n0.b keeps its start in the high
+        // 32 bits and its end in the low 32 bits.
+        if (!textState.p0) {
+            return false;
+        }
+        long selection = textState.n0.b;
+        int rangeMarker = c4.m0_2.c;
+        if (start == highHalf(selection) && end == lowHalf(selection)) {
+            return false;
+        }
+        // Reversed pairs pass this check: start 5, end 2 on text of length 10 gives min 2 >= 0
+        // and max 5 <= 10.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > textState.n0.a.X.length()) {
+            // Out-of-range offsets reset the manager as a collapsed range does, but leave the
+            // selection alone and return false.
+            resetSelectionManager(textState.s0);
+            return false;
+        }
+        // A non-collapsed range that still needed mapping calls s0.h(true); a collapsed or
+        // already mapped range calls s(false) and p(None) instead.
+        if (!alreadyMapped && start != end) {
+            textState.s0.h(true);
+        } else {
+            resetSelectionManager(textState.s0);
+        }
+        // Stores a new h4.v_2 with the same n0.a and the range packed by c4.e0_2.b; this is the
+        // only path that returns true.
+        textState.o0.v.g(new h4.v_2(textState.n0.a, c4.e0_2.b(start, end), null));
+        return true;
+    }
+
+    private static void resetSelectionManager(y1.r0_2 selectionManager) {
+        selectionManager.s(false);
+        selectionManager.p(n1.l0_2.None);
+    }
+
+    /**
+     * Reads the high int of a long packing two ints, so (100L << 32) | 50 yields 100.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low int of a long packing two ints, so (100L << 32) | 50 yields 50.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
     }
 
     /**
      * Fixes opcode to 4, so e takes the branch that casts payload to ub.c_2.
      */
     public CameraController(ub.c_2 owner, ub.b_2 token) {
-        this.opcode = 4;
+        this.opcode = CLEAR_SLOT;
         this.payload = owner;
     }
 }
